Every tap in the voice message's student step redraws far more than it changes. Picking one student rebinds all the answer rows, and each rebound row throws away its grid of names and builds a new one, even when the row is closed. With full classes open this is wasted work on every tap. A pick should redraw only its own row's title, round mark and names. Opening or closing a row should happen in place. Rows the user did not touch stay as drawn. Titles, the selection and the listener calls must stay as they are.

A tap on a student ends in changed, which recounts the row, brings selectedStudents into line, writes its title and then calls notifyDataSetChanged. Its comment says why: titles, grids and round marks should show the new flags. But the recount only ever concerns the one bean passed in, so at most one row has a new title, a new mark or new names to show. The redraw is wider than the change that caused it.

The cost is made worse by what a bind does. convert gives the row's inner RecyclerView a new GridLayoutManager, a new StudentCellAdapter and a new list each time it runs. That happens for collapsed rows as well: they are handed null as their list, but the adapter and layout manager are still built. Nothing of the previous grid survives, so its name views are dropped and have to be set up again by the new adapter.

Take three expanded rows with 10, 12 and 8 students, nobody picked, and a tap on one name in the first. Today all three rows rebind, three StudentCellAdapters and three layout managers are created, and up to 30 names are bound again. What has really changed is one title, now 共10人，已选1人, and one name. The round mark is worked out again and stays unmarked, since nine students are still open.

With the new code the same tap marks only the first row, with a payload saying that its picks moved. The row sets its title to 共10人，已选1人, works out its mark, and asks its existing grid to redraw its 10 names. The rows of 12 and 8 are not bound at all, and no adapter or layout manager is created.

There are two halves to this, and one alone is not enough. If I only narrow the notification to the row, a plain notifyItemChanged still runs the full convert. It also lets the default item animator cross-fade between two view holders, so a pick would flash where it does not today. If I only keep the grid, every row is still rebound for each name. A payload solves the flash too, because RecyclerView's default animator keeps the same holder when one is given.

So I split what a row shows into the two things a tap can move. Picks are the title and the round mark, plus the names in the grid. Expansion is the divider, the arrow's selected state, the grid's visibility and the grid's contents. The full convert draws the icon and text for the answer type, then both parts, then wires the taps. The payload form of convert, which the adapter library offers for this purpose, draws only the part it is told about.

The tap listeners need no rewiring on a partial redraw. They capture the bean, and a payload reaches a row view that is already bound to that same bean. When a view is recycled for another row, no payload arrives, the full convert runs, and all three listeners are set again for the new bean. That matters more now that the grid adapter outlives a bind: its item click listener has to be replaced on each full bind, and it is.

The grid itself is made the first time a row view needs it, recognised by the inner RecyclerView having no adapter yet. After that the same StudentCellAdapter is refilled through setList, with the students or with null exactly as now. I prefer asking the view over keeping a map of grids by bean in the adapter, since such a map would need clearing whenever the rows are replaced, while the view's own adapter lives just as long as the view.

For picks inside an open row I redraw the whole grid, not the single cell. The round mark can change every name at once, and changed does not know which of the two taps called it. Passing a position through would alter its public signature for little gain, as one row's names are cheap once the grid is kept. On a collapsed row the grid holds nothing, so the same call has no names to draw.

To find the row I look the bean up in the adapter's data by identity and add the header count, since notifications count headers and data does not. Identity is safer than indexOf because I do not know whether StudyStudentResultBean defines equality, and two rows with equal contents must not be confused. If the bean is no longer among the rows, I fall back to notifyDataSetChanged, which is what happens today.

The row tap goes the same way. It currently uses holder.getAdapterPosition, which can be -1 while a full refresh is waiting for layout, and then names no row. Looking the bean up avoids that. The visible difference is that the row opens or closes in its own view without the fade between two holders, which is the behaviour asked for.

One effect deserves to be known. If some other code sets checked flags on students directly, a pick in a different row used to bring those onto the screen by accident, because everything was redrawn. That no longer happens, and such code has to ask for its own redraw. The fragment that uses this adapter constructs it, sets the listener and loops over getSelectedStudents. Whether it also touches flags itself still has to be checked.

The selection logic is left alone. The loop in changed, the title format, the insertion order of the set and the listener call after the redraw all stay, so the fragment receives the same set at the same moment. One smaller risk is a kept grid holding a scroll offset when it is refilled for another row. The inner list is probably as tall as its contents and never scrolls by itself, but I want to confirm that in the layout.

A test should register an adapter data observer, pick one student in the second of three rows and expect a single change at that row's position with a payload, then the same with a header present. It should also bind one holder to two beans in turn, tap a name after the second bind, and see only the second bean's title change while the inner adapter stays the same object. Calling changed with a bean outside the rows should still report a full refresh, and the round mark on an open row should show every name picked.

@@ -1,8 +1,10 @@
 /*
  * convert binds one result row and wires its three taps. Each tap flips checked flags on the
  * StudentBeans themselves and then calls changed, which recounts that row, keeps selectedStudents
- * in step with it and redraws. Expansion is kept on each bean, and a fresh StudentCellAdapter grid
- * is made on every bind, filled only while the row is expanded.
+ * in step with it and redraws that row alone. Expansion is kept on each bean. Taps redraw through a
+ * payload naming the part of the row that moved, a full bind draws every part. The
+ * StudentCellAdapter grid is made once per row view and refilled on each full bind, holding
+ * students only while the row is expanded.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
 public class ChoiceStudentAdapter extends BaseListAdapter<StudyStudentResultBean, BaseViewHolder> {
 
     /**
+     * Payload of a row whose picked students changed: title, round mark and names.
+     */
+    public static final String PICKS = "picks";
+    /**
+     * Payload of a row that was opened or closed: divider, arrow and grid.
+     */
+    public static final String EXPANSION = "expansion";
+
+    /**
      * LinkedHashSet keeps students in the order they were first picked; it only tracks rows that
      * have gone through changed, not flags set elsewhere.
      */
@@ -55,13 +66,10 @@
         int res = bean.getType() == 1 ? R.mipmap.icon_dadui : bean.getType() == 2 ? R.mipmap.icon_dacuo : R.mipmap.icon_buqueding;
         String text = bean.getType() == 1 ? "答对" : bean.getType() == 2 ? "答错" : "不确定";
         holder.setImageResource(R.id.type_iv, res).setText(R.id.type_tv, text);
-        holder.setText(R.id.select_desc_tv, bean.getTitleText());
-        // The divider shows only while the row is expanded.
-        holder.setGone(R.id.line, !bean.isExpanded());
-
-        View checkAll = holder.getView(R.id.check_all_iv);
-        checkAll.setSelected(allChecked(students));
-        checkAll.setOnClickListener(v -> {
+        bindPicks(holder, bean);
+        bindExpansion(holder, bean);
+
+        holder.getView(R.id.check_all_iv).setOnClickListener(v -> {
             // If every student is already picked the mark clears them all, otherwise it picks them
             // all; an empty row is never all checked.
             boolean check = !allChecked(students);
@@ -70,27 +78,60 @@
             }
             changed(bean);
         });
-        View expand = holder.getView(R.id.expand_iv);
-        expand.setSelected(bean.isExpanded());
         holder.getView(R.id.content_ll).setOnClickListener(v -> {
             bean.setExpanded(!bean.isExpanded());
-            // Only this row is rebound, which shows or hides its grid.
-            notifyItemChanged(holder.getAdapterPosition());
+            redraw(bean, EXPANSION);
         });
 
-        RecyclerView rvList = holder.getView(R.id.rv_list);
-        rvList.setVisibility(bean.isExpanded() ? View.VISIBLE : View.GONE);
-        // Six names per line.
-        rvList.setLayoutManager(new GridLayoutManager(getContext(), 6));
-        StudentCellAdapter cells = new StudentCellAdapter();
-        rvList.setAdapter(cells);
-        // A collapsed row gets null, leaving the grid empty.
-        cells.setList(bean.isExpanded() ? students : null);
+        // The grid may have served another row before, so its tap is pointed at this bean.
+        StudentCellAdapter cells = cellsOf(holder);
         cells.setOnItemClickListener((adapter, view, position) -> {
             StudentBean student = cells.getItem(position);
             student.setChecked(!student.isChecked());
             changed(bean);
         });
+    }
+
+    /**
+     * Draws only the parts named by the payloads; the taps are still wired to the same bean.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, StudyStudentResultBean bean, List<? extends Object> payloads) {
+        if (payloads.contains(EXPANSION)) {
+            bindExpansion(holder, bean);
+        }
+        if (payloads.contains(PICKS)) {
+            bindPicks(holder, bean);
+            // The grid already holds these students, only their marks are drawn again.
+            cellsOf(holder).notifyDataSetChanged();
+        }
+    }
+
+    public final void bindPicks(BaseViewHolder holder, StudyStudentResultBean bean) {
+        holder.setText(R.id.select_desc_tv, bean.getTitleText());
+        holder.getView(R.id.check_all_iv).setSelected(allChecked(bean.getStudents()));
+    }
+
+    public final void bindExpansion(BaseViewHolder holder, StudyStudentResultBean bean) {
+        // The divider shows only while the row is expanded.
+        holder.setGone(R.id.line, !bean.isExpanded());
+        holder.getView(R.id.expand_iv).setSelected(bean.isExpanded());
+        holder.getView(R.id.rv_list).setVisibility(bean.isExpanded() ? View.VISIBLE : View.GONE);
+        // A collapsed row gets null, leaving the grid empty.
+        cellsOf(holder).setList(bean.isExpanded() ? bean.getStudents() : null);
+    }
+
+    /**
+     * The grid of a row view, made the first time it is asked for.
+     */
+    public final StudentCellAdapter cellsOf(BaseViewHolder holder) {
+        RecyclerView rvList = holder.getView(R.id.rv_list);
+        if (rvList.getAdapter() == null) {
+            // Six names per line.
+            rvList.setLayoutManager(new GridLayoutManager(getContext(), 6));
+            rvList.setAdapter(new StudentCellAdapter());
+        }
+        return (StudentCellAdapter) rvList.getAdapter();
     }
 
     /**
@@ -109,12 +150,27 @@
             }
         }
         bean.setTitleText(String.format("共%s人，已选%s人", bean.getStudents().size(), count));
-        // Rebinds all rows so the titles, grids and round marks show the new flags.
-        notifyDataSetChanged();
+        redraw(bean, PICKS);
         if (listener != null) {
             // The listener gets the adapter's own set, the same object every time.
             listener.onSelectChanged(selectedStudents);
         }
+    }
+
+    /**
+     * Redraws one part, PICKS or EXPANSION, of the bean's row.
+     */
+    public final void redraw(StudyStudentResultBean bean, String part) {
+        List<StudyStudentResultBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            // Compared by identity, as two rows may have equal contents.
+            if (rows.get(i) == bean) {
+                notifyItemChanged(i + getHeaderLayoutCount(), part);
+                return;
+            }
+        }
+        // The bean is not among the rows any more, so everything is drawn again.
+        notifyDataSetChanged();
     }
 
     public static boolean allChecked(List<StudentBean> students) {
@@ -132,7 +188,7 @@
     }
 
     /**
-     * One student of a row, marked while picked.
+     * One student of a row, marked while picked. The adapter stays with the row's view.
      */
     public static class StudentCellAdapter extends BaseListAdapter<StudentBean, BaseViewHolder> {
 
